Tapping the like icon in the full-screen gallery rebuilds every page that is alive. All pages sharing one ViewHolder, together with getItemPosition returning POSITION_NONE, leaves the adapter no other way to show a new like state. The current photo loses its zoom and flashes while it reloads, and the neighbouring photos and avatars load again as well.

A like toggle should change only the like icon and count on the page it belongs to. The photo keeps its zoom, and nothing reloads. Deleting a photo should keep working exactly as it does now.

Today the adapter holds a single ViewHolder for every page. Each instantiateItem call inflates a fresh page view and then calls bindItem on that one holder, and ButterKnife.bind points the holder's fields at the new page. Once two or three pages exist, the holder's fields refer only to whichever page was built last. So the adapter cannot reach back into a particular page after it has been created. The only way it has to show a change is to throw the pages away and build them again.

That is what applyLikeState does. It flips setCommentStatus, moves setCommentCount by one and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the ViewPager destroys every live page and instantiates it again. Rebuilding means inflating item_event_gallery_manage again, calling displayImage for the photo and for the uploader avatar, and creating a fresh PhotoView. That resets any zoom the user applied.

Take the usual state with three photos and the user on position 1, so pages 0, 1 and 2 are alive. One tap on the like icon of page 1 costs three destroyItem calls, three inflations and six displayImage requests. The visible photo snaps back to its unzoomed scale. All of that happens just to swap one mipmap and one number. Unliking costs the same again.

The fix I want is to give every page its own ViewHolder and keep the live ones reachable by position. A SparseArray of holders fits, because positions are small ints and the array is the platform's usual container for that. instantiateItem creates a new ViewHolder(this) per page, binds it and stores it under the position. destroyItem drops it again. With a holder per page, applyLikeState can look up the holder for pos and rebind only the like controls, without calling notifyDataSetChanged.

For that I pull the like part of bindItem into its own method on the holder, bindLikeState. It covers the count view shown only for a positive getLikeCount, the icon chosen by setLikeIcon from isCommentStatus, and the read-only branch that hides both. bindItem calls it when the page is created, and the adapter calls it again after a toggle. The click listener on the icon still needs the page position, and bindLikeState does not get one. So attaching PhotoItemClickListener stays in bindItem, under the same !readOnly condition as before.

The count view reads getLikeCount, while applyLikeState adjusts getCommentCount. I leave that pairing exactly as it is. What the refreshed page shows is the same thing a rebuilt page would have shown, because both go through the same binding code on the same model. The only difference is that the photo view is left untouched.

Deletion is the part I deliberately do not move to in-place updates. The listeners capture the position a page was created for: PhotoItemClickListener gets pos, and PhotoLongClickListener gets pos and the model. After a removal every later photo shifts down by one. A kept page would then act on the wrong index. With ids [7, 9, 12] and the middle photo removed, the page that showed 12 would still carry pos 2, and a long-press delete from it would hit the range check and silently do nothing. So removeAt keeps its notifyDataSetChanged call and getItemPosition keeps returning POSITION_NONE. I rewrite the comment there: it currently says this is how both like and delete changes reach the screen, and after the change only deletes rely on it.

I considered a smarter getItemPosition that answers POSITION_UNCHANGED for pages whose photo did not move. Without rebinding listeners on kept pages, that would still leave stale captured positions. It would also need the model stored with each page. That is much more machinery than the problem asks for, and the rebuild on delete is rare and expected anyway, since the list visibly changes.

There is one ordering subtlety in destroyItem. During a rebuild the ViewPager destroys the old pages first and then instantiates new ones, so the same position can briefly hand over from one holder to the next. To avoid dropping a newer holder, destroyItem removes the entry only if the stored holder's view is the destroyed object. For this the holder remembers its page in a new itemView field, set right after ButterKnife.bind. A holder whose model was null never gets that far, so its itemView stays null. instantiateItem therefore stores only bound holders, and clears the slot otherwise, so a later refresh never touches unbound fields. bindLikeState also returns early on a null itemView or a null model for the same reason.

refreshLikeState simply does nothing when no holder is stored for pos. That happens when the page is not alive. The next instantiateItem for that position binds from the model, which already carries the flipped state, so nothing is lost. toggleLike keeps its order: the login check with request code 769 first, then the range and null checks, then the local flip, then onPhotoChecked on the listener. Only what happens on screen after the flip changes.

With the change, the three-page example goes like this. A tap on page 1 calls toggleLike(1), which flips the model and calls refreshLikeState(1). That finds the holder of page 1 and rebinds the icon and count. There are no destroyItem calls, no inflation and no displayImage requests, and the zoom stays. Deleting id 9 from [7, 9, 12] still removes index 1 and rebuilds. destroyItem clears positions 0, 1 and 2, and instantiateItem stores fresh holders for positions 0 and 1, whose listeners carry the new positions. An emptied list still triggers onBackPressed.

Besides the code itself, several comments now say false things and need mending. The header describes one shared ViewHolder and says like toggles call notifyDataSetChanged. The field comment describes the shared holder. The applyLikeState comment needs a note that it refreshes only its own page. The constructors swap the shared holder for the empty SparseArray, and instantiateItem loses the lazy re-creation of the shared holder, because there is no shared holder any more. Nothing public changes. setPhotos, removePhotoById, shareOrSavePhoto, getRemovedPhotos and getPhotos keep their signatures and results. The ViewHolder constructor the listeners rely on is unchanged, and the new itemView field and bindLikeState are package-level additions.

A test should pin down three things. Instantiate three pages, toggle the like on position 1 with a logged-in user, and check that destroyItem is never called and the page-1 view object is the same one. Its icon should show the after mipmap and the model status should be true. Then remove a photo through removePhotoById and check that all pages are destroyed and re-created, with the holder stored for each new position bound to the new view. Finally, a page bound with a null model must be absent from the holders, so a toggle on it does nothing rather than failing.

@@ -1,17 +1,21 @@
 /*
  * Supplies the full-screen pages of a photo browser. Each page shows one photo and its uploader's
- * avatar and name, plus a like icon and count unless the adapter is read-only. Pages are bound
- * through one shared ViewHolder, whose click, long-click and tap listeners call back into the
- * adapter with the page position. Like toggles and deletions change the photo list in place,
- * report to the PhotoActionListener and call notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the ViewPager rebuilds every page on each change. Deleted photos are kept by id
- * so callers can collect them later.
+ * avatar and name, plus a like icon and count unless the adapter is read-only. Every page gets its
+ * own ViewHolder, kept by position while the page is alive, whose click, long-click and tap
+ * listeners call back into the adapter with the page position. A like toggle changes the photo
+ * list in place, reports to the PhotoActionListener and refreshes only the like controls of the
+ * page that shows the photo, so the photo keeps its zoom and is not loaded again. Deletions change
+ * the list, report to the PhotoActionListener and call notifyDataSetChanged; because
+ * getItemPosition returns POSITION_NONE, the ViewPager then rebuilds every page, which keeps the
+ * positions captured by the listeners correct. Deleted photos are kept by id so callers can
+ * collect them later.
  */
 package com.jaltelin.baomingba.core.manage.gallery;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,11 @@
     private boolean readOnly = false;
 
     /**
-     * One holder is shared by all pages. Each bindItem call rebinds its view fields to the page
-     * being created, so the fields refer to the most recently instantiated page.
-     */
-    private ViewHolder viewHolder;
+     * The holder of every bound page that is currently instantiated, keyed by the position it was
+     * created for. Each page binds its own holder, so a holder's view fields always refer to its
+     * own page and its like controls can be refreshed later without rebuilding the page.
+     */
+    private SparseArray<ViewHolder> holders;
 
     // 记录被删除的图片
     private HashMap<Integer, EventGalleryPhotoModel> removedPhotos;
@@ -71,7 +76,7 @@
 
     public EventGalleryManagePagerAdapter(Activity activity) {
         this.activity = activity;
-        viewHolder = new ViewHolder(this);
+        holders = new SparseArray<>();
         removedPhotos = new HashMap<>();
     }
 
@@ -82,7 +87,7 @@
     public EventGalleryManagePagerAdapter(Activity activity, boolean readOnly) {
         this.activity = activity;
         this.readOnly = readOnly;
-        viewHolder = new ViewHolder(this);
+        holders = new SparseArray<>();
         removedPhotos = new HashMap<>();
     }
 
@@ -118,10 +123,14 @@
         // The view is inflated without attaching and then added explicitly. The view itself is the
         // key object, which matches the identity test in isViewFromObject.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_event_gallery_manage, container, false);
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(this);
-        }
-        viewHolder.bindItem(itemView, photos.get(position), position, readOnly);
+        ViewHolder holder = new ViewHolder(this);
+        holder.bindItem(itemView, photos.get(position), position, readOnly);
+        if (holder.itemView != null) {
+            holders.put(position, holder);
+        } else {
+            // An unbound page has no views to refresh later.
+            holders.remove(position);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -129,12 +138,20 @@
     @Override
     public int getItemPosition(Object o) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate all current
-        // pages, which is how like and delete changes reach the screen.
+        // pages. Only deletions rely on this: they shift later photos to new positions, and the
+        // listeners of each page capture the position it was created for. Like changes refresh
+        // their own page directly and do not go through notifyDataSetChanged.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The holder is dropped only if it still belongs to the destroyed view, so a page created
+        // for the same position in the meantime keeps its own holder.
+        ViewHolder holder = holders.get(position);
+        if ((holder != null) && (holder.itemView == object)) {
+            holders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -271,7 +288,8 @@
 
     /**
      * Flips isCommentStatus and moves getCommentCount by one. For example, a photo with status
-     * false and count 3 becomes true with count 4.
+     * false and count 3 becomes true with count 4. Only the like controls of the page showing the
+     * photo are refreshed; the photo itself and the other pages are left alone.
      */
     private void applyLikeState(boolean likeFlag, int pos) {
         EventGalleryPhotoModel model = photos.get(pos);
@@ -283,7 +301,19 @@
             likeCount--;
         }
         model.setCommentCount(likeCount);
-        notifyDataSetChanged();
+        refreshLikeState(pos);
+    }
+
+    /**
+     * Rebinds the like icon and count of the page at pos if that page is currently instantiated.
+     * A page that is not alive picks up the new state from the model when it is created.
+     */
+    private void refreshLikeState(int pos) {
+        ViewHolder holder = holders.get(pos);
+        if (holder == null) {
+            return;
+        }
+        holder.bindLikeState(photos.get(pos), readOnly);
     }
 
     /**
@@ -318,6 +348,11 @@
         ImageView mLikeIcon;
 
         final EventGalleryManagePagerAdapter adapter;
+
+        /**
+         * The page view this holder is bound to, or null while it is unbound.
+         */
+        View itemView;
 
         public ViewHolder(EventGalleryManagePagerAdapter adapter) {
             this.adapter = adapter;
@@ -332,6 +367,7 @@
                 return;
             }
             ButterKnife.bind(this, view);
+            itemView = view;
 
             String url = model.getUrl(adapter.urlParam);
             ImageLoader.getInstance().displayImage(url, mPhotoView);
@@ -342,6 +378,27 @@
             String nick = "" + (model.getUploaderNickName() == null ? "" : model.getUploaderNickName());
             mUploaderNameTxt.setText(nick);
 
+            bindLikeState(model, readOnly);
+            if (!readOnly) {
+                mLikeIcon.setOnClickListener(new PhotoItemClickListener(this, pos));
+            }
+
+            // Zoom is capped at 2.5x, and long-press and tap are wired on every page, read-only or
+            // not.
+            mPhotoView.setMaxScale(2.5f);
+            mPhotoView.setOnLongClickListener(new PhotoLongClickListener(this, pos, model));
+            mPhotoView.setOnViewTapListener(new PhotoViewTapListener(this));
+        }
+
+        /**
+         * Shows the like count and icon for the model, or hides both when readOnly. Used when the
+         * page is created and again when its like state changes, so the photo view is left alone.
+         * An unbound holder or a null model is ignored.
+         */
+        void bindLikeState(EventGalleryPhotoModel model, boolean readOnly) {
+            if ((itemView == null) || (model == null)) {
+                return;
+            }
             if (!readOnly) {
                 // The count view is shown only when getLikeCount is positive.
                 if (model.getLikeCount() > 0) {
@@ -352,17 +409,10 @@
                     mLikeCntTxt.setVisibility(View.GONE);
                 }
                 setLikeIcon(mLikeIcon, model.isCommentStatus());
-                mLikeIcon.setOnClickListener(new PhotoItemClickListener(this, pos));
             } else {
                 mLikeCntTxt.setVisibility(View.GONE);
                 mLikeIcon.setVisibility(View.GONE);
             }
-
-            // Zoom is capped at 2.5x, and long-press and tap are wired on every page, read-only or
-            // not.
-            mPhotoView.setMaxScale(2.5f);
-            mPhotoView.setOnLongClickListener(new PhotoLongClickListener(this, pos, model));
-            mPhotoView.setOnViewTapListener(new PhotoViewTapListener(this));
         }
 
         /**
